When a page asks for navigation without start coordinates, it is told "code 0" as soon as the device starts locating. If locating then fails and there is no cached location either, no navigation screen opens, yet the page already believes it succeeded. It has no way to tell the user anything went wrong. The page should get its reply only once the outcome is known: success after the navigation screen has actually been started, or a distinct non-zero code when no start point could be found. Requests that carry their own start coordinates should behave exactly as they do today.

The handler has two branches. When the page supplies both `startLatitude` and `startLongitude`, it starts `NearbyNavigationActivity` directly and replies with `response.code = 0`. When either is missing, it subscribes to `Locator.locate(context, true)`. The success consumer starts the screen from the fresh fix. The error consumer falls back to `LbsManager.getInstance().getLastLocation()` and returns silently if that is null. The reply with code 0 sits right after `subscribe(...)`, so it goes out before either consumer has run. The file's own comments say as much: the code 0 reply "does not reflect how the locate turns out", and in the error path "the page has already been told code 0".

That is the gap. A page that sends only the end point cannot tell "navigation opened" apart from "we could not find you and nothing happened". Take a request carrying only `endLatitude` "22.54", `endLongitude` "114.05" and an `endAddress`, on a device where locating fails and no fix has ever been cached. Today the page receives code 0 and no screen appears. With the new behaviour the page receives the new failure code, -1, and can show its own message. When locating succeeds, the page still receives code 0, but only after `NearbyNavigationActivity.start` has returned.

The fix is to move the reply into the places where the outcome is actually decided. The success consumer replies 0 after starting the screen. The error consumer replies 0 after starting from the cached fix, or replies the failure code when `locationData` is null. The unconditional reply after `subscribe` goes away. I considered keeping the early reply and sending a second message on failure. But a behavior callback almost certainly expects a single response per call, and a second `onResponse` would probably be ignored or confuse the page's bridge. Exactly one reply per request, sent late, is the cleaner contract.

Since the same two lines, setting `response.code` and calling `callback.onResponse(new Gson().toJson(response))`, now appear in four spots, I am pulling them into a small private `reply` helper that takes the code. The direct-coordinate branch uses it too, with 0, so its observable result stays identical. The failure value becomes a named private constant, `CODE_NO_START_LOCATION`, set to -1. That keeps the meaning in one place and lets the comments refer to it. Any page that already checks for code 0 will simply read -1 as "not successful", so no existing caller starts misreading a success.

The anonymous `Consumer` classes now capture `callback` and `response`. So those two parameters of `handle` become `final`, just as `context` already is. Adding `final` to parameters does not change the method signature, so `WebBehavior` implementers and callers are unaffected. The class stays `Serializable`. The new static constant and the private helper add no instance state.

Three comments become false and have to be mended. The header comment claims the reply ignores the locate outcome. The error-path comment says the page "has already been told code 0". The comment after `subscribe` says the reply is "Sent right after subscribing". Each is rewritten to describe the deferred reply and the failure code.

On edge cases: the reply now depends on the locate stream settling. If `Locator.locate` emitted nothing and never errored, the page would hear nothing. Locating with a timeout probably errors out rather than hanging, which lands in the error consumer and so still produces a reply, but that is a property of `Locator` I would still want to check. The comment says the stream emits a single `PascLocationData`, so the success consumer runs at most once and there is no double reply from that side. In each consumer, the reply comes after `NearbyNavigationActivity.start`. If that statement throws, for instance because an end coordinate fails `Double.parseDouble`, no success code is sent for a screen that never opened.

Threading also shifts slightly. The reply used to be sent on whatever thread called `handle`. Now, in the locate branch, it is sent from the consumers. Those consumers already start an `Activity` from there, so they very likely run on the main thread. Whether `callback.onResponse` cares about its thread is probably fine, but worth a look in the hybrid layer.

A test should pin down four things. A request with both start coordinates gets exactly one reply with code 0. A locate success gets exactly one reply with code 0, and only after the screen starts. A locate error with a cached fix gets code 0. A locate error without a cached fix gets code -1 and starts no screen. Stubbing `Locator.locate` to emit or to error, and `getLastLocation` to return null, covers all four paths.

@@ -1,9 +1,9 @@
 /*
  * Opens the nearby navigation screen from a start point to the end point parsed from the page's
  * JSON. When the request carries both start coordinates, they are used directly. Otherwise the
- * start comes from a fresh locate, and if locating fails, from the last cached fix. The code 0
- * reply is sent as soon as the screen is started or the locate is subscribed, so it does not
- * reflect how the locate turns out.
+ * start comes from a fresh locate, and if locating fails, from the last cached fix. The reply is
+ * sent only once the outcome is known: code 0 after the screen has been started, or
+ * CODE_NO_START_LOCATION when locating fails and there is no cached fix either.
  */
 package com.pingan.smt.behavior;
 
@@ -26,8 +26,11 @@
 import java.io.Serializable;
 
 public class MapNavigationBehavior implements WebBehavior, Serializable {
+    /** Reply code when no start point is available: locating failed and there is no cached fix. */
+    private static final int CODE_NO_START_LOCATION = -1;
+
     @Override
-    public void handle(final Context context, String data, BehaviorCallback callback, ApiResponse response) {
+    public void handle(final Context context, String data, final BehaviorCallback callback, final ApiResponse response) {
         final Gson gson = new Gson();
         final MapNavigationBean mapNavigationBean = gson.fromJson(data, MapNavigationBean.class);
         // Precondition for both branches: endLatitude and endLongitude must parse with
@@ -39,8 +42,7 @@
                     new LatLonPoint(Double.parseDouble(mapNavigationBean.endLatitude), Double.parseDouble(mapNavigationBean.endLongitude)),
                     mapNavigationBean.startAddress, mapNavigationBean.endAddress);
 
-            response.code = 0;
-            callback.onResponse(new Gson().toJson(response));
+            reply(callback, response, 0);
         }else {
             // Locator.locate emits one PascLocationData. Its coordinates become the start point,
             // and its AOI name becomes the start address instead of a value from the page.
@@ -51,26 +53,37 @@
                             NearbyNavigationActivity.start((Activity) context,new LatLonPoint(pascLocationData.getLatitude(),
                                     pascLocationData.getLongitude()), new LatLonPoint(Double.parseDouble(mapNavigationBean.endLatitude), Double.parseDouble(mapNavigationBean.endLongitude))
                                     ,pascLocationData.getAoiName(), mapNavigationBean.endAddress);
-
+                            // Reply only once the screen has actually been started.
+                            reply(callback, response, 0);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // Error path: falls back to the last cached fix. If there is none, no
-                            // screen opens, and the page has already been told code 0.
+                            // screen opens and the page is told CODE_NO_START_LOCATION, so it can
+                            // show its own message instead of assuming navigation started.
                             PascLocationData locationData = LbsManager.getInstance().getLastLocation();
                             if(null == locationData){
+                                reply(callback, response, CODE_NO_START_LOCATION);
                                 return;
                             }
                             NearbyNavigationActivity.start((Activity) context,new LatLonPoint(locationData.getLatitude(),
                                     locationData.getLongitude()), new LatLonPoint(Double.parseDouble(mapNavigationBean.endLatitude), Double.parseDouble(mapNavigationBean.endLongitude))
                                     ,locationData.getAoiName(), mapNavigationBean.endAddress);
+                            reply(callback, response, 0);
                         }
                     });
-            // Sent right after subscribing, without waiting for either consumer to run.
-            response.code = 0;
-            callback.onResponse(new Gson().toJson(response));
+            // No reply here: one of the consumers above sends it once the locate settles.
         }
 
     }
+
+    /**
+     * Sends the behavior reply with the given code. In the locate branch this runs from inside
+     * the consumers, so the page hears about the real outcome rather than the subscription.
+     */
+    private void reply(BehaviorCallback callback, ApiResponse response, int code) {
+        response.code = code;
+        callback.onResponse(new Gson().toJson(response));
+    }
 }
